On the voice package detail screen, the play animation and the stop tap do not reliably follow the clip that is playing. The screen remembers a list position and the one icon that was tapped, so scrolling, redrawing a row or reloading the package can leave the wrong row marked or make a tap act on the wrong clip. The playing clip should stay marked wherever its row ends up, and tapping it should stop it. A reload that no longer contains the clip should stop it. Leaving the screen must also cancel a clip that is waiting to start after a switch.

The playback state of this screen is a pair of fields, `playIndex` and `mAnimationDrawable`, plus the `ImageView` that the tap handler passes into `playVoice`. All three describe where the tap happened, and none of them describes which clip is playing. That only works while the list does not move, and a `RecyclerView` moves all the time.

The icon is the first weak point. `playVoiceData` puts the animation on the tapped `ivIcon`, and the completion callback later sets the static icon on that same view object. If the user scrolls in between, that view can belong to another clip. Whether the other row then shows a stray animation depends on what the adapter resets when it binds, which still has to be checked. In any case, nothing in this code puts the animation back on the right row when it returns.

The same happens without scrolling. The collect handler calls `set(position, currentItem)` so that the row redraws, and with the default item animator a changed row is normally drawn with a different view holder. Collecting the clip that is playing can therefore leave it with a static icon, while the callback holds a view that is no longer in use.

The position is the second weak point. The package is requested again on every resume, and the user can tap play before the answer arrives. Suppose the clip with id 42 plays from position 3, so `playIndex` is 3, and the new list has one more clip at the top. Clip 42 is now at position 4. A tap on it finds `playIndex != position` with audio playing, so the present code stops it and starts it again 200 ms later. A tap on the different clip now at position 3 finds `playIndex == position`, and it only stops the audio.

The third weak point is the switch itself. When another clip is playing, `playVoice` stops it and posts the new start 200 ms later. `onPause` stops audio only if `isPlaying` is true at that moment. If the user leaves during those 200 ms, `isPlaying` is probably already false, `onPause` does nothing, and the posted block then starts a clip behind the next screen. That is exactly what the comment on `onPause` promises will not happen.

My answer is to store the clip itself in `activeClip` and to compare clips by `id`. Rows then become a pure rendering of that state: `renderPlayIcon` asks which clip a row shows and whether that clip is the active one. With the example above, a tap on clip 42 at position 4 matches by id and stops it, and a tap on the clip at position 3 does not match, so it switches. I compare ids and not object references because a reload probably delivers new objects for the same clips.

I considered keeping `playIndex` and correcting it whenever the list changes. That needs a correction at every place that changes the list, and it still leaves the captured `ImageView` wrong after a scroll. Moving the mark into the adapter is the other obvious route, but the adapter would then need playback state pushed into it, and this screen already owns that state. Rendering from the activity keeps the whole change in one place.

Rows have to be rendered at two moments besides a change of state. Scrolling attaches rows without a layout pass of the list, so I use an `OnChildAttachStateChangeListener`. It also covers rows that come back from the view cache, which are not bound again. A row that is rebound in place is not attached again but normally causes a layout, so a layout change listener renders all children. If the list is set to a fixed size and also has change animations turned off, an in-place rebind could escape both listeners, so that setup is worth checking.

Because rendering can run often, it has to be cheap and repeatable. For the active clip, `renderPlayIcon` returns early if the icon already shows a running animation, so a layout does not restart it from the first frame. For any other row it acts only when the icon holds an `AnimationDrawable`, and then it stops the animation and sets the same static icon that the completion callback uses today. Rows that show anything else are left as the adapter drew them.

For the delayed start and for late callbacks I use one counter, `playSession`. Every start and every stop advances it. The posted block and the completion callback each capture the value and do nothing if it has moved on. I prefer this to removing the posted runnable, because the same check also protects the callback, and the start keeps going through `BackgroundTasks` with the same 200 ms wait.

The callback check matters because I do not know for certain whether `stopPlay` calls the completion callback. Today the callback stops whatever `mAnimationDrawable` holds when it runs, so a late callback from clip 3 could stop the animation of clip 5. In the new code `stopVoice` clears the state and redraws the rows before it stops the player, so a callback that follows is stale and is ignored. If no callback comes, the icon is already right. `playVoiceData` sets the state before it calls `startPlay`, so a callback that fires at once also finds the current session and clears the mark.

A reload needs one decision of its own. If the clip is still in the new list, it keeps playing and its row is marked again after the layout. If it is gone, no row is left to stop it from, so `stopIfClipGone` stops it before the adapter receives the new list. `onPause` now always calls `stopVoice`. That advances the session even when no audio is playing, while `stopPlay` is still called only when the player reports that it is playing.

The rest of the tap path stays as it is. `consumeFreeUse` still runs on every play tap, and `recordAd` is still sent at the real start, so a start that is cancelled during the wait reports nothing. Tapping a clip that has finished starts it again, because the branch for an idle player starts whatever clip was tapped. The two fragments open this activity by class only, so the private signatures can change freely.

A test should pin down these cases. With clip 42 playing and a list that moves it from position 3 to 4, a tap at 4 stops it and starts nothing. With the same list, a tap at 3 stops 42 and starts the other clip after the wait. Pausing between the stop and the delayed start means `startPlay` is not called. Scrolling the playing row out and back shows the animation, and a row that reuses its view shows the static icon. A list without clip 42 stops the player.

@@ -3,8 +3,10 @@
  * plus collecting the whole package. Launch values read in initView set the package id, ad flag
  * and title. onResume asks the view model for the package detail each time the screen comes to the
  * front, and the observers in createObserver fill the header and the adapter from that result.
- * Playback state lives in playIndex and mAnimationDrawable, which playVoice and playVoiceData read
- * and update together with the shared AudioPlayer instance. Share, collect and play taps check
+ * Playback state lives in activeClip and playSession, which playVoiceData and stopVoice update
+ * together with the shared AudioPlayer instance. The play icons are drawn from that state by
+ * renderPlayIcon whenever it changes, a row is attached or the list is laid out, so they follow the
+ * clip and not the view that was tapped. Share, collect and play taps check
  * login and VIP state, and send users to the VIP or login screens when a check fails.
  */
 package com.calvotix.vip.ui.activity
@@ -57,9 +59,11 @@
     private val mHomeVoiceDetailAdapter: HomeVoiceDetailAdapter by lazy { HomeVoiceDetailAdapter() }
 
     /**
-     * 动画
-     */
-    private var mAnimationDrawable: AnimationDrawable? = null
+     * The clip this screen is playing, or null when it plays nothing. Rows are matched to it by
+     * clip id, so the mark stays with the clip when rows are recycled, redrawn or moved by a
+     * reload.
+     */
+    private var activeClip: HomeVoicePackageListDetailBean.ListBean? = null
     /**
      * Held only while a share dialog exists; its dismiss listener sets it back to null, so each
      * showShareDialog call builds a fresh builder for its new path.
@@ -67,11 +71,11 @@
     private var mShareDialog: ShareDialog.Builder? = null
     private var title: String = ""
     /**
-     * Adapter position of the clip this screen last started, or -1 after a stop. A clip that ends
-     * by itself leaves its position here, so tapping the same clip again finds isPlaying false and
-     * restarts it.
-     */
-    private var playIndex: Int = -1
+     * Advanced by every start and every stop. A delayed start or a completion callback keeps the
+     * value it was created with and does nothing once the two differ, so neither can act on a
+     * playback that has been replaced or cancelled.
+     */
+    private var playSession: Int = 0
     /**
      * When true, every playback start also reports the clip id through recordAd.
      */
@@ -100,6 +104,25 @@
         binding.recycler.apply {
             vertical()
             adapter = mHomeVoiceDetailAdapter
+            // Scrolling attaches rows without a layout pass of the list. A row from the view cache
+            // is not even bound again, so its icon is brought up to date here.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderPlayIcon(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A row that is off screen does not need to animate. It starts again when it
+                    // is attached and still shows the active clip.
+                    val ivIcon: ImageView? = view.findViewById(R.id.iv_play)
+                    (ivIcon?.drawable as? AnimationDrawable)?.stop()
+                }
+            })
+            // A row that is rebound in place is not attached again, but the list is laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                renderPlayIcons()
+            }
         }
         mHomeVoiceDetailAdapter.setOnDebouncedItemClick { _, _, position ->
             val holder: RecyclerView.ViewHolder? = mHomeVoiceDetailAdapter.recyclerView.findViewHolderForLayoutPosition(position)
@@ -114,10 +137,10 @@
             }
         }
         // 添加播放按钮的点击事件
-        mHomeVoiceDetailAdapter.addOnDebouncedChildClick(R.id.iv_play) { _, view, position ->
+        mHomeVoiceDetailAdapter.addOnDebouncedChildClick(R.id.iv_play) { _, _, position ->
             val currentItem =
                 mHomeVoiceDetailAdapter.getItem(position) ?: return@addOnDebouncedChildClick
-            playVoice(view as ImageView, currentItem, position)
+            playVoice(currentItem)
         }
 
         // 微信分享
@@ -204,7 +227,8 @@
                     currentItem.userCollectId = 1
                 }
                 // Writes the changed item back at the same position so the row redraws with its
-                // new collect state.
+                // new collect state. If this clip is playing, the listeners on the list put the
+                // animation back on the redrawn row.
                 mHomeVoiceDetailAdapter.set(position, currentItem)
             } else {
                 toLogin()
@@ -254,80 +278,117 @@
     /**
      * 播放声音
      *
+     * Tapping the clip that is playing stops it. Tapping any other clip, or a clip that is idle,
+     * starts that clip.
+     *
      * @param currentItem 当前的Item数据
-     * @param position    当前的position
-     */
-    private fun playVoice(
-        ivIcon: ImageView,
-        currentItem: HomeVoicePackageListDetailBean.ListBean,
-        position: Int
-    ) {
+     */
+    private fun playVoice(currentItem: HomeVoicePackageListDetailBean.ListBean) {
         // Runs on every play tap, including a tap that only stops playback.
         mViewModel.consumeFreeUse()
         val isPlaying: Boolean = AudioPlayer.getInstance().isPlaying
-        // Tapping the clip that is playing stops it. Tapping it while it is idle starts it again.
-        if (playIndex == position) {
-            // 说明当前Item就是播放
-            if (isPlaying) {
-                playIndex = -1
-                AudioPlayer.getInstance().stopPlay()
-            } else {
-                playVoiceData(ivIcon, currentItem, position)
-            }
-        } else if (playIndex != position) {
-            if (isPlaying) {
-                playIndex = -1
-                AudioPlayer.getInstance().stopPlay()
-                // Switching clips, for example tapping position 5 while 3 plays, stops 3 first. It
-                // then starts 5 after 200 ms on the background task handler.
-                BackgroundTasks.getInstance().postDelayed({
-                    playVoiceData(
-                        ivIcon,
-                        currentItem,
-                        position
-                    )
-                }, 200)
-            } else {
-                playVoiceData(ivIcon, currentItem, position)
-            }
-        }
-    }
-
-    private fun playVoiceData(
-        ivIcon: ImageView?,
-        currentItem: HomeVoicePackageListDetailBean.ListBean,
-        position: Int
-    ) {
+        if (!isPlaying) {
+            playVoiceData(currentItem)
+            return
+        }
+        // Read before stopVoice, which clears activeClip.
+        val isSameClip = isActiveClip(currentItem)
+        stopVoice()
+        // 说明当前Item就是播放
+        if (isSameClip) return
+        // Switching clips stops the old one first and starts the new one after 200 ms on the
+        // background task handler. Any start or stop in between advances playSession, and the
+        // waiting start is then dropped.
+        val session = playSession
+        BackgroundTasks.getInstance().postDelayed({
+            if (session == playSession) {
+                playVoiceData(currentItem)
+            }
+        }, 200)
+    }
+
+    /**
+     * Starts the clip at once and marks its row.
+     */
+    private fun playVoiceData(currentItem: HomeVoicePackageListDetailBean.ListBean) {
         if (isAd) {
             mViewModel.recordAd(currentItem.id)
         }
-        ivIcon?.let {
+        // The state is set before the player starts, so a callback that fires immediately already
+        // finds this session.
+        playSession++
+        val session = playSession
+        activeClip = currentItem
+        renderPlayIcons()
+        AudioPlayer.getInstance().startPlay(
+            currentItem.fullvoicefile
+        ) {
+            // A callback of a clip that was stopped or replaced must not touch the current one.
+            if (session == playSession) {
+                clearActiveClip()
+            }
+        }
+    }
+
+    /**
+     * Stops the playing clip, if there is one, and cancels a start that is still waiting.
+     */
+    private fun stopVoice() {
+        clearActiveClip()
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+    }
+
+    /**
+     * Ends the current session and returns the marked row to the static icon.
+     */
+    private fun clearActiveClip() {
+        playSession++
+        activeClip = null
+        renderPlayIcons()
+    }
+
+    private fun isActiveClip(clip: HomeVoicePackageListDetailBean.ListBean): Boolean {
+        val active = activeClip ?: return false
+        return active.id == clip.id
+    }
+
+    /**
+     * Draws the play icon of every row that is currently attached to the list.
+     */
+    private fun renderPlayIcons() {
+        for (index in 0 until binding.recycler.childCount) {
+            renderPlayIcon(binding.recycler.getChildAt(index))
+        }
+    }
+
+    /**
+     * Draws the play icon of one row from activeClip. Repeated calls are harmless: a running
+     * animation is not restarted, and a row without an animation keeps the icon it has.
+     *
+     * @param row 列表中的Item视图
+     */
+    private fun renderPlayIcon(row: View) {
+        val ivIcon: ImageView = row.findViewById(R.id.iv_play) ?: return
+        val clip = mHomeVoiceDetailAdapter.getItem(binding.recycler.getChildLayoutPosition(row))
+        val animation = ivIcon.drawable as? AnimationDrawable
+        if (clip != null && isActiveClip(clip)) {
+            if (animation != null && animation.isRunning) return
             ivIcon.setImageDrawable(
                 ContextCompat.getDrawable(this,
                     R.drawable.play_collect_voice
                 )
             )
-        }
-        // Casts the drawable that was just set, so the frame animation can run while the audio
-        // plays.
-        mAnimationDrawable = ivIcon?.drawable as AnimationDrawable
-        if (mAnimationDrawable != null) mAnimationDrawable!!.start()
-        // Recorded before the player starts, so a tap that arrives during playback sees this
-        // position.
-        playIndex = position
-        // The completion callback restores the static play icon and stops whatever animation
-        // mAnimationDrawable holds when the callback runs.
-        AudioPlayer.getInstance().startPlay(
-            currentItem.fullvoicefile
-        ) {
-            ivIcon?.setImageDrawable(
+            (ivIcon.drawable as? AnimationDrawable)?.start()
+        } else if (animation != null) {
+            // The row still carries the animation of a clip that ended or moved elsewhere.
+            animation.stop()
+            ivIcon.setImageDrawable(
                 ContextCompat.getDrawable(this,
                     R.mipmap.ic_home_voice_detail_play_10
                 )
             )
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable!!.stop()
-            }
         }
     }
 
@@ -365,7 +426,8 @@
 
     /**
      * Reloads the package each time the screen resumes, for example after returning from the VIP
-     * or login screens, so the list and the collect state are fetched again.
+     * or login screens, so the list and the collect state are fetched again. A clip can be started
+     * from the old list before the answer arrives. It keeps playing if the new list contains it.
      */
     override fun onResume() {
         super.onResume()
@@ -391,6 +453,8 @@
             GlideEngine.createGlideEngine().loadImage(this, it.packageX.fullImage, binding.avatar)
             binding.tvTotalContent.text = "${it.list.size}个内容"
             binding.tvTitle.text = it.packageX.title
+            // Runs before the adapter gets the new list, so a clip without a row never plays on.
+            stopIfClipGone(it.list)
             mHomeVoiceDetailAdapter.setData(it.list)
             mHomeVoiceDetailAdapter.submitList(it.list)
             // Uses the same rule as the clip collect button: a null or nonzero package
@@ -417,14 +481,23 @@
     }
 
     /**
+     * Stops the active clip when a reloaded package no longer contains it, because no row would be
+     * left to stop it from.
+     */
+    private fun stopIfClipGone(clips: List<HomeVoicePackageListDetailBean.ListBean>) {
+        if (activeClip != null && clips.none { clip -> isActiveClip(clip) }) {
+            stopVoice()
+        }
+    }
+
+    /**
      * Stops audio when the screen leaves the foreground, so no clip keeps playing behind another
-     * screen.
+     * screen. This also cancels a clip that is still waiting to start after a switch, when the
+     * player itself is already idle.
      */
     override fun onPause() {
         super.onPause()
-        if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stopPlay()
-        }
+        stopVoice()
     }
 
     @SingleClick
